On phones set to 12-hour time, the start and end hour spinners on the relay timer screen still list hours as "00" to "23". Users who read the clock as "1 PM" have to convert in their heads, and "00" is easy to mistake for noon. The hour choices should follow the phone's 12-hour or 24-hour setting. In 12-hour form they should read like "12 AM" or "1 PM". The time sent to the device and the way the device's stored times are shown must stay exactly as they are.

Today `setupViews` builds a list of hour strings with `String.format("%02d", i)` for 0 through 23. It wraps that list in plain `ArrayAdapter<String>` instances using `android.R.layout.simple_spinner_item`. One adapter goes to `startHourSpinner` and a second, built the same way over the same `hours` list, goes to `endHourSpinner`. Whatever the item string is, the spinner draws it as is. So the picker always shows 24-hour labels, whatever the phone's clock preference is.

The stored strings can't just be changed, because two other classes depend on them. `ControlClickListener` builds the time it sends by concatenating `getSelectedItem().toString()` from the hour and minute spinners with a colon, for example "07:30". `DeviceReplyHandler` goes the other way: it parses the hour from the device's reply and calls `setSelection` with that number as a position. If the items became "7 AM", the outgoing text would break the device protocol. If the list were reordered, the incoming positions would point at the wrong hours. Both must keep working unchanged.

That leaves the list and the positions alone and changes only what is drawn. `ArrayAdapter` creates each row in `getView` and each drop-down row in `getDropDownView`, and with `simple_spinner_item` and `simple_spinner_dropdown_item` the returned view is a `TextView`. I can subclass `ArrayAdapter<String>`, let the superclass inflate and fill the row as usual, and then overwrite the text with a 12-hour label for that position. `getItem` is not overridden, so `getSelectedItem` still returns "07" or "13". Positions still run 0 to 23, so `setSelection(Integer.valueOf(startParts[0]))` in the reply handler still lands on the right hour.

I considered a second pair of lists, one with 12-hour labels and one with raw values, and mapping between them in the click listener. That would mean touching `ControlClickListener`, and it spreads one display concern across three classes. I also considered changing the `%02d` format in the loop. The loop comment itself warns that `ControlClickListener` joins these texts into "07:30", so that is out. A display-only adapter keeps the whole change in this fragment.

The choice between forms comes from `android.text.format.DateFormat.is24HourFormat(requireActivity())`, which reflects the system clock setting. I read it once in `setupViews` and pass the result to both hour adapters, so start and end always agree. The fragment calls `setupViews` when the screen is built, so if the user flips the system setting, the next visit to the screen picks it up. That is good enough for a settings screen.

For the AM/PM markers I use `java.text.DateFormatSymbols` with the default locale and its `getAmPmStrings()` array. Index 0 is the morning marker and index 1 the evening one. That avoids hard-coded English "AM" and "PM" and needs no new string resource. No resource would exist for it in a change limited to this class anyway. The array is fetched once per adapter in its constructor, not on every row bind.

The label arithmetic: the shown number is `hour % 12`, except that 0 and 12 both show as 12. The marker is index 0 when `hour < 12` and index 1 otherwise. For item "00" at position 0, today's spinner shows "00". Under the new code on a 12-hour phone it shows "12 AM", and `getSelectedItem` still yields "00". For item "13" at position 13, today's spinner shows "13". The new one shows "1 PM", and the saved time becomes "13:" plus the minute, exactly as now. Item "12" becomes "12 PM" and "23" becomes "11 PM".

On a 24-hour phone the adapter's `relabel` step returns at once. The text `ArrayAdapter` already put into the view stays, and the spinner looks exactly as it does today. So the new adapter is safe to install unconditionally. Nothing else in `setupViews` has to branch on the clock setting.

Edge cases in `relabel`: if the view is somehow not a `TextView`, I leave it alone rather than cast blindly. If `getItem` returns null, which it should not for valid positions, I skip it too. `Integer.parseInt` on the items is safe because every item comes from the `%02d` loop over 0 to 23. Recycled rows are handled too: `super.getView` rewrites the text from the item first and my label then replaces it, so a reused row never keeps a stale label.

The minute spinners keep their plain adapters. Minutes read the same in both clock forms, and their items are what `ControlClickListener` appends after the colon. The mode spinner and its resource-backed adapter are untouched as well. So is the version check that fixes it at position 2 and disables it.

The existing `setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)` calls still follow each hour adapter's creation, so the drop-down keeps its current look. The overridden `getDropDownView` relabels those rows the same way. The comment above the end adapters about both pairs sharing the `hours` and `minutes` lists stays true, since the new adapter passes that same list to the superclass. I extend it to say the end hours use the same labelling.

The header comment says setupViews "fills the four time spinners with zero-padded hours and minutes". That is still true of the data but no longer of what the user sees, so I amend it to mention the 12-hour labels. I also put a short comment next to the first hour adapter. It explains that only the drawn label changes, and that `getSelectedItem` and index-based selection behave as before. A later maintainer should not "fix" the items to match the labels.

New imports are needed for `Context` (the adapter constructor), `android.text.format.DateFormat`, `TextView` and `java.text.DateFormatSymbols`. The name `DateFormat` does not clash, since `java.text.DateFormat` is not imported. The adapter is a private static nested class, so no other file sees a new name. All the public fields keep their types: `startHourSpinner` and `endHourSpinner` are still `Spinner`, and their adapter is still an `ArrayAdapter<String>`.

A test should pin down the label mapping at its boundaries. It should assert that position 0 reads as 12 with the morning marker, 11 as 11 morning, 12 as 12 with the evening marker and 23 as 11 evening. It should also assert that `getItem` returns "00", "11", "12" and "23" for those positions in both modes. A second check should confirm that in 24-hour mode the row text equals the item text. An end-to-end check should select position 13 on a 12-hour device, press save, and confirm the outgoing end time still starts with "13:".

@@ -1,13 +1,17 @@
 /*
  * Shows the relay and timer settings and loads their current values from the device. setupViews
  * finds every widget and hands the save, clear and relay buttons to ControlClickListener with
- * codes 0, 1 and 2. It fills the four time spinners with zero-padded hours and minutes and the
- * mode spinner from a resource array, then registers a DeviceReplyHandler and queues its requests.
+ * codes 0, 1 and 2. It fills the four time spinners with zero-padded hours and minutes, draws the
+ * hour entries as 12-hour labels when the system clock uses 12-hour time (the items themselves
+ * stay two-digit), fills the mode spinner from a resource array, then registers a
+ * DeviceReplyHandler and queues its requests.
  * ControlClickListener reads these widgets back when saving, so the public fields must be set
  * before any button is pressed.
  */
 package app.screens;
 
+import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import app.ble.SessionManager;
 import app.core.AppSettings;
@@ -25,6 +30,7 @@
 import app.util.CommandUtil;
 import widgets.SwitchListener;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 
 /**
@@ -104,7 +110,11 @@
             minutes.add(String.format("%02d", i));
         }
 
-        ArrayAdapter<String> hourAdapter = new ArrayAdapter<String>(requireActivity(), android.R.layout.simple_spinner_item, hours);
+        // The hour items stay as the two-digit text above; only the label drawn for each entry
+        // changes when the system clock is set to 12-hour time, so "13" reads "1 PM" on screen
+        // while getSelectedItem still yields "13" and DeviceReplyHandler still selects by index.
+        boolean twelveHour = !DateFormat.is24HourFormat(requireActivity());
+        ArrayAdapter<String> hourAdapter = new HourAdapter(requireActivity(), hours, twelveHour);
         hourAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.startHourSpinner.setAdapter(hourAdapter);
 
@@ -113,8 +123,9 @@
         this.startMinuteSpinner.setAdapter(minuteAdapter);
 
         // Each spinner gets its own adapter, but the start and end adapters wrap the same hours
-        // and minutes lists, so changing a list would affect both spinners.
-        hourAdapter = new ArrayAdapter<String>(requireActivity(), android.R.layout.simple_spinner_item, hours);
+        // and minutes lists, so changing a list would affect both spinners. The end hours use the
+        // same 12-hour or 24-hour labelling as the start hours.
+        hourAdapter = new HourAdapter(requireActivity(), hours, twelveHour);
         hourAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.endHourSpinner.setAdapter(hourAdapter);
 
@@ -151,4 +162,59 @@
     public final View createView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_timer_schedule, container, false);
     }
+
+    /**
+     * Hour adapter that keeps the two-digit items ("00" to "23") but can draw them as 12-hour
+     * labels. getItem and therefore getSelectedItem are untouched, so the text sent to the device
+     * and the positions used when applying the device's reply stay the same in both forms.
+     */
+    private static final class HourAdapter extends ArrayAdapter<String> {
+
+        private final boolean twelveHour;
+        private final String[] amPm;
+
+        HourAdapter(Context context, ArrayList<String> hours, boolean twelveHour) {
+            super(context, android.R.layout.simple_spinner_item, hours);
+            this.twelveHour = twelveHour;
+            this.amPm = new DateFormatSymbols().getAmPmStrings();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            relabel(view, position);
+            return view;
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            View view = super.getDropDownView(position, convertView, parent);
+            relabel(view, position);
+            return view;
+        }
+
+        /**
+         * Replaces the text drawn for one entry when 12-hour labels are on. In 24-hour mode the
+         * text set by ArrayAdapter is left as it is.
+         */
+        private void relabel(View view, int position) {
+            if (!this.twelveHour || !(view instanceof TextView)) {
+                return;
+            }
+            String item = getItem(position);
+            if (item == null) {
+                return;
+            }
+            ((TextView) view).setText(formatHour(Integer.parseInt(item)));
+        }
+
+        /**
+         * Midnight and noon read as 12, the other hours as 1 to 11, followed by the locale's
+         * AM or PM marker.
+         */
+        private String formatHour(int hour) {
+            int shown = hour % 12 == 0 ? 12 : hour % 12;
+            return shown + " " + this.amPm[hour < 12 ? 0 : 1];
+        }
+    }
 }
